The history test only proves half of its story. After Cancel it checks that two rows remain, but not that the row kept is still the letter group. After the confirmed deletion it checks that one row remains, but not that this row is the submission. A cancelled long press on the submission row is never exercised, so a cancel there could delete the wrong thing unnoticed. The test should pin down which rows survive in each case and add the submission-cancel scenario, without duplicating the long setup from program start to a populated history.

Today the single test method does everything in one piece. It scans a page, queues a letter on the stub server and submits. It then waits for the history screen, the upload and a list of two rows. From that point it works out which position holds the letter group by looking at whether the adapter's item 0 is a BriefsGroup. It long-presses that row and cancels, then long-presses it again and confirms. The only checks are counts: `assertEquals(2, list.getCount())` after Cancel, and a wait until `list.getCount() == 1` after the positive button.

Counts alone leave a real gap. Suppose Cancel wrongly deleted the letter group and the list then refreshed its data by re-fetching. The count would be back at two and nothing would catch it, even though the comment claims the group "stays". In the same way, a count of one after the deletion would also pass if the submission had been removed and the letter group kept. The test name and the header promise that the letter group is deleted, so the remaining item's type has to be checked, not just the number of rows.

The submission row has the opposite gap. Only the letter group is ever long-pressed here, so nothing shows that Cancel on the submission's dialog leaves both rows alone. A separate deletion test already long-presses position 0, which is probably the submission's own delete dialog, so the same button pattern should apply there. The cheapest honest coverage is a second case in this class. It reaches the same two-row history, cancels on the submission, and then confirms the deletion of the letter group. The row left at the end must be the submission.

A second case would copy about ten lines of setup and the position lookup. I'd rather pull the path from program start to a populated history into a private static helper. It takes the host and the server and returns the ListView. A second small helper returns the letter's position. The helper must declare `throws Exception`, because the current method does and `scanOnePage` may throw something checked. The lambdas passed to `runUntil` capture `server` and `list`, which stay effectively final inside the helper, so they still compile. The public static `longPress` stays exactly as it is, because the news test and the submission deletion test call it with `(host, list, 0)`.

I also want the fully qualified `com.ibm.de.ish.photo.sdk.model.BriefsGroup` to become an import. It is now used in several checks and the long name would clutter each of them. `assertTrue` and `assertFalse` join `assertEquals` as static imports. The header comment describes what the class checks, so it gains a clause for the submission-cancel case. The sentence about the shared longPress helper stays true.

Here is one example. Say the adapter lists the letter group first, so `letterPosition` gives 0 and the submission sits at 1. Under the present lines, Cancel followed by a count of 2 passes whatever item now sits at 0. Under the new lines, item 0 must still be a BriefsGroup after Cancel. After the confirmed deletion the count must reach 1, and item 0 must then not be a BriefsGroup. In the other order the letter is at 1 and the submission at 0. The same checks then look at index 1 after Cancel and index 0 after the deletion. That still holds, because once one row is left the survivor is always at 0.

For the new case, the submission position is `1 - letter`. This is safe because the helper has already waited for exactly two rows. After the negative button and the same 500 ms advance the existing case uses, the count must be 2, and the item at the submission position must not be a BriefsGroup. The letter group must still be deletable afterwards. This catches a cancelled dialog that leaves the list stuck, for example with the long press still holding state. The final check matches the first case: one row, and it is not a group.

There are some edge cases to respect. The positions are read once, before any long press, and reused. This is correct only if Cancel does not reorder the rows. That is exactly what the type check right after Cancel confirms before the second press relies on the same index. I keep the existing timeouts and labels ("the letter group", "the deleted group") so failure messages stay recognisable. I also keep the 20 000 and 30 000 ms waits in the helper unchanged.

What the tests now pin down: a Cancel on either row type leaves both rows with their types in place. A confirmed deletion of the letter group leaves exactly the submission. No existing check is dropped or loosened, and each one remains in the first case, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Submits one scanned page while a letter waits on the stub server. The test then checks that the
- * history lists both, and that the letter group is deleted only through the dialog's positive
- * button. The static longPress helper is shared with InfoNewsJobTest for the same
- * cancel-then-confirm pattern.
+ * history lists both, that the letter group is deleted only through the dialog's positive
+ * button, and that a cancelled long press on the submission keeps both rows. The static longPress
+ * helper is shared with InfoNewsJobTest for the same cancel-then-confirm pattern.
  */
 package com.ibm.de.ish.photo.gui.core.activities.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -17,6 +19,7 @@
 import com.ibm.de.ish.photo.gui.core.R;
 import com.ibm.de.ish.photo.gui.core.activities.submission.PhotoSubmissionJobTest;
 import com.ibm.de.ish.photo.gui.core.utils.emptyViewUtil.listView.customViews.EmptyCompoundList;
+import com.ibm.de.ish.photo.sdk.model.BriefsGroup;
 
 import java.util.Collections;
 
@@ -49,10 +52,8 @@
         host.advance(100);
     }
 
-    @Test
-    public void refreshListsTheLetterAndItsGroupIsDeleted() throws Exception {
-        AppHost host = new AppHost();
-        StubServer server = AppHost.server();
+    /** From the program's start to a history listing the sent submission and a letter group. */
+    private static ListView historyWithLetter(AppHost host, StubServer server) throws Exception {
         PhotoSubmissionJobTest.scanOnePage(host);
         server.addLetter("*", "Ihr Bescheid", "Die Erstattung ist angewiesen.", Collections.emptyMap());
         host.click(R.id.submit_btn);
@@ -61,18 +62,52 @@
         ListView list = ((EmptyCompoundList) host.view(R.id.container)).getListView();
         // Two rows: the sent submission and the letter group.
         host.runUntil("the letter group", 20_000, () -> list.getCount() == 2);
-        // Row order isn't fixed, so the letter's position is taken from the type of the adapter's
-        // first item.
-        int letter = list.getAdapter().getItem(0) instanceof com.ibm.de.ish.photo.sdk.model.BriefsGroup ? 0 : 1;
+        return list;
+    }
+
+    /** Row order isn't fixed, so the letter's position is taken from the type of the adapter's first item. */
+    private static int letterPosition(ListView list) {
+        return list.getAdapter().getItem(0) instanceof BriefsGroup ? 0 : 1;
+    }
+
+    @Test
+    public void refreshListsTheLetterAndItsGroupIsDeleted() throws Exception {
+        AppHost host = new AppHost();
+        StubServer server = AppHost.server();
+        ListView list = historyWithLetter(host, server);
+        int letter = letterPosition(list);
         // The mistake: a long press on the letter group, then Cancel; it stays.
         longPress(host, list, letter);
         host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         host.advance(500);
         // getCount reads the adapter, so this checks the data, not only the rows drawn.
         assertEquals(2, list.getCount());
+        // The kept row is still the letter group, not another row moved into its place.
+        assertTrue(list.getAdapter().getItem(letter) instanceof BriefsGroup);
         longPress(host, list, letter);
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Only the submission is left after the deletion.
         host.runUntil("the deleted group", 10_000, () -> list.getCount() == 1);
+        assertFalse(list.getAdapter().getItem(0) instanceof BriefsGroup);
+    }
+
+    @Test
+    public void cancelOnTheSubmissionKeepsBothRows() throws Exception {
+        AppHost host = new AppHost();
+        StubServer server = AppHost.server();
+        ListView list = historyWithLetter(host, server);
+        int letter = letterPosition(list);
+        int submission = 1 - letter;
+        // The mistake: a long press on the submission, then Cancel; both rows stay.
+        longPress(host, list, submission);
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.advance(500);
+        assertEquals(2, list.getCount());
+        assertFalse(list.getAdapter().getItem(submission) instanceof BriefsGroup);
+        // The letter group can still be deleted afterwards, and the submission is the row kept.
+        longPress(host, list, letter);
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.runUntil("the deleted group", 10_000, () -> list.getCount() == 1);
+        assertFalse(list.getAdapter().getItem(0) instanceof BriefsGroup);
     }
 }
